The "Configuration" page of the Add CVS Repository dialog makes several silent decisions that are hard to trace afterwards. It picks a card for the connection method, maps the visible card back to its settings, and either verifies the connection or skips straight on. It also toggles its controls and hands settings to the chosen method. When the wrong card is used, verification runs with no method, or apply rejects input, nothing records why. The page should report these decisions through standard logging, without putting connection settings into the log and without changing any behaviour.

The page juggles three cards in one card panel. setKeyType stores the connection method and shows one of sshPanel, dsaPanel or rsaPanel. getCurrentPanel works the other way: it reads methodChooser.getVisibleComponent() and maps it back to a card. Whatever is neither the first nor the second card counts as rsaPanel. reset either builds a ConnectionOpener and starts a ConnectionVerifier in the status panel, or calls dialog.refreshPage() directly, depending on the verify check box. apply calls ConnectionMethodCard.sendOp with the current card and the stored key type. setControlsEnabled, which the status panel adapter calls around verification, toggles the card, the check box and the OK button.

Each of these steps contains a fallback or a branch that leaves no trace. The comment in setKeyType says it outright: any method other than PServerMethod or SServerProtocol, null included, shows rsaPanel. The field comment says keyType stays null until setKeyType is called, and that reset and apply pass it on as it stands. So a page that never had a method set will still show a card, and it will still build a ConnectionOpener with a null method when the user presses Next with verification on. Any later failure shows up far from its cause.

getCurrentPanel has the same shape. Its final else branch assigns rsaPanel whether the visible component really is the rsaPanel component, something else entirely, or null. If the card panel ever ends up showing something unexpected, apply would quietly send the rsaPanel settings. Nothing would say that the mapping fell through.

apply has a quieter gap. A UserInputException from sendOp propagates to the dialog, which presumably shows the message. Nothing records which card produced it or which method it was applied to, and that is exactly what is needed when a valid-looking entry is rejected.

The project has no logging library in this file, so I use java.util.logging from the standard library. That means one new import pair, Level and Logger, and a private static final Logger named after the class. I looked at other approaches. Routing diagnostics through the ResultHandler3 context would show them to the user, which is wrong for internal traces. Writing to standard error would bypass any log configuration. A class-named JDK logger costs nothing when disabled and can be switched on per class.

Key types must not be printed through their toString. A ConnectionSpec probably carries user names or similar connection details, and the page's whole job is collecting credentials through PasswordPanel and AuthenticationPanel. So I add a small static helper, describe, that returns the string "null" for a null spec and otherwise only the class name. A second, instance-level helper, cardName, turns a card back into one of the literals "sshPanel", "dsaPanel" or "rsaPanel" by identity, with "unknown card" for anything else. Both sit right after getCurrentPanel so the code that chooses cards and the code that names them stay together.

In setKeyType I keep the three branches exactly as they are and add a log statement to each. The PServerMethod and SServerProtocol branches log at FINE with the method's class name and the card shown. The else branch splits its two meanings. A null key type gets a WARNING, because that is the case where verification will later receive no method. Any other type gets a FINE message, because rsaPanel is the legitimate card for the remaining methods and not an error. The showComponent calls and their order stay the same.

In getCurrentPanel the else branch gains one comparison against ConnectionMethodCard.getComponent(rsaPanel). Only when the visible component is not the rsaPanel component does it log a WARNING, naming the component's class or "none" when it is null. holder is still assigned rsaPanel in every case, so callers get what they got before.

In reset, the verify branch first checks keyType. A null method logs a WARNING saying setKeyType was never called. Otherwise, behind an isLoggable(Level.FINE) guard, it logs the method class and the current card. The guard matters because cardName(getCurrentPanel()) does real work. The ConnectionOpener and the addTitled call are unchanged. The else branch logs at FINE that verification is off and the dialog is refreshed directly, then calls dialog.refreshPage() as before.

apply keeps its final holder local. I split the assignment out of the sendOp call so the card can be named in the log. A null keyType produces a WARNING before sending. Otherwise a guarded FINE message names the card and method. The sendOp call is wrapped in a try that catches only UserInputException, logs it at FINE with the card name, the method class, the message and the exception itself, and rethrows the same instance. The declared throws clause, the exception type and the message reaching the dialog are therefore unchanged. FINE rather than WARNING is right here: rejected input is a normal user event, not a fault. Other runtime exceptions pass through untouched, as now.

addListener gets a single FINER line before statusPanel.showEmptyPanel(), so a trace shows when the status area was cleared relative to verification. setControlsEnabled computes the current card once into a local and logs the enabled flag with the card name behind a FINE guard. It then passes that same local to ConnectionMethodCard.setEnabled. getCurrentPanel has no side effects beyond logging, so computing it once instead of inline changes nothing. The check box visibility and the OK button calls stay as they are.

Two examples. Say the dialog calls setKeyType(null) and the user presses Next with the box ticked. Today rsaPanel appears and reset builds new ConnectionOpener(null, …) with nothing written anywhere. After the change the same happens, but setKeyType logs a WARNING about the missing method, and reset logs another WARNING saying verification is about to run without one. Now say the method is a PServerMethod and sendOp rejects the password card's input. Today the UserInputException simply surfaces. After the change, a FINE record names "sshPanel" and the PServerMethod class name and carries the exception, and the same exception still reaches the dialog.

A test should pin down that behaviour is unchanged and that the new records appear. Attaching a handler to the class logger, setKeyType(null) should yield exactly one WARNING, and getCurrentPanel should still return rsaPanel. apply with a card that throws should rethrow the identical exception and leave one FINE record that contains the class name but not the spec's toString. With the box unticked, reset should still call refreshPage and produce no WARNING. No record should ever contain the output of a key type's toString.

@@ -9,6 +9,8 @@
 package calmelio;
 
 import java.awt.Component;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
@@ -18,6 +20,12 @@
  */
 final class ConfigurationPage extends PanelProvider2
 {
+	/**
+	 * Logger for page diagnostics. Key types are identified by class name only, never by their contents, so that
+	 * connection settings do not end up in the log.
+	 */
+	private static final Logger LOG = Logger.getLogger(ConfigurationPage.class.getName());
+
 	private final AddRepositoryDialog owner;
 	private final AppModel settings;
 	private final ConnectionMethodCard sshPanel;
@@ -106,14 +114,24 @@
 		// Any method other than PServerMethod or SServerProtocol, null included, shows rsaPanel.
 		if (keyType instanceof PServerMethod)
 		{
+			LOG.fine("Connection method " + describe(keyType) + " selected; showing sshPanel");
 			methodChooser.showComponent(ConnectionMethodCard.getComponent(sshPanel));
 		}
 		else if (keyType instanceof SServerProtocol)
 		{
+			LOG.fine("Connection method " + describe(keyType) + " selected; showing dsaPanel");
 			methodChooser.showComponent(ConnectionMethodCard.getComponent(dsaPanel));
 		}
 		else
 		{
+			if (keyType == null)
+			{
+				LOG.warning("No connection method set; showing rsaPanel, and verification will receive a null method");
+			}
+			else
+			{
+				LOG.fine("Connection method " + describe(keyType) + " selected; showing rsaPanel");
+			}
 			methodChooser.showComponent(ConnectionMethodCard.getComponent(rsaPanel));
 		}
 	}
@@ -134,10 +152,49 @@
 		}
 		else
 		{
+			if (component != ConnectionMethodCard.getComponent(rsaPanel))
+			{
+				LOG.warning("Visible component of the method chooser is not one of the three cards ("
+					+ (component == null ? "none" : component.getClass().getName()) + "); treating it as rsaPanel");
+			}
 			holder = rsaPanel;
 		}
 
 		return holder;
+	}
+
+	/**
+	 * Returns a name identifying the given card in log messages.
+	 *
+	 * @param card one of the page's cards
+	 * @return the card's field name, or "unknown card"
+	 */
+	private String cardName(ConnectionMethodCard card)
+	{
+		if (card == sshPanel)
+		{
+			return "sshPanel";
+		}
+		if (card == dsaPanel)
+		{
+			return "dsaPanel";
+		}
+		if (card == rsaPanel)
+		{
+			return "rsaPanel";
+		}
+		return "unknown card";
+	}
+
+	/**
+	 * Describes a connection method for log messages without exposing its settings.
+	 *
+	 * @param spec connection method, may be null
+	 * @return "null" or the class name of the method
+	 */
+	private static String describe(ConnectionSpec spec)
+	{
+		return spec == null ? "null" : spec.getClass().getName();
 	}
 
 	public void reset(BasePage basePage)
@@ -145,6 +202,14 @@
 		final AddRepositoryDialog dialog = (AddRepositoryDialog) basePage;
 		if (this.verifyAction.isSelected())
 		{
+			if (this.keyType == null)
+			{
+				LOG.warning("Verifying connection without a connection method; setKeyType has not been called");
+			}
+			else if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("Verifying connection for method " + describe(this.keyType) + " using " + cardName(this.getCurrentPanel()));
+			}
 			// A fresh opener is built on each reset from the current key type and the stored
 			// connection settings.
 			final ConnectionOpener opener = new ConnectionOpener(this.keyType, this.settings.getPreferences().getConnectionSettings(), this.context);
@@ -152,6 +217,7 @@
 		}
 		else
 		{
+			LOG.fine("Connection verification disabled; refreshing dialog without verifying");
 			dialog.refreshPage();
 		}
 	}
@@ -159,13 +225,31 @@
 	public void apply(BasePage basePage) throws UserInputException
 	{
 		final ConnectionMethodCard holder;
-		ConnectionMethodCard.sendOp(holder = this.getCurrentPanel(), this.keyType);
+		holder = this.getCurrentPanel();
+		if (this.keyType == null)
+		{
+			LOG.warning("Applying settings of " + cardName(holder) + " without a connection method");
+		}
+		else if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Applying settings of " + cardName(holder) + " to method " + describe(this.keyType));
+		}
+		try
+		{
+			ConnectionMethodCard.sendOp(holder, this.keyType);
+		}
+		catch (UserInputException e)
+		{
+			LOG.log(Level.FINE, "Settings of " + cardName(holder) + " rejected for method " + describe(this.keyType) + ": " + e.getMessage(), e);
+			throw e;
+		}
 	}
 
 	public void addListener(BasePage basePage)
 	{
 		final AddRepositoryDialog dialog = (AddRepositoryDialog) basePage;
 		// Clears the status panel before registering with the dialog.
+		LOG.finer("Clearing status panel before registering with the dialog");
 		statusPanel.showEmptyPanel();
 		super.addListener(dialog);
 	}
@@ -175,7 +259,12 @@
 	 */
 	static void setControlsEnabled(ConfigurationPage page, boolean enabled)
 	{
-		ConnectionMethodCard.setEnabled(page.getCurrentPanel(), enabled);
+		final ConnectionMethodCard current = page.getCurrentPanel();
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine((enabled ? "Enabling" : "Disabling") + " controls of " + page.cardName(current) + ", verify check box and OK button");
+		}
+		ConnectionMethodCard.setEnabled(current, enabled);
 		// The check box is hidden rather than disabled, and the dialog's OK button follows the
 		// same flag.
 		page.verifyAction.setVisible(enabled);
